If the country lookup fails, for example because the network drops for a moment, the screen shows an error snackbar and stays stuck. The only way out is to answer the question without a country. The presenter should let the view ask for the lookup to run again after a failure. It should ignore that request while a lookup is still running or once a country has been found.

Today the lookup starts from getCountryByIp. That method runs only when settingsManager has been injected and isLocationPermissionGranted is true, so it is reached from onFirstViewAttach and from onLocationPermissionGranted. On failure, handleGetCountryByIpError unsubscribes, hides the progress and shows each resolved message as a snackbar. Nothing restarts the lookup afterwards. The country stays as it was before, so a later tap on yes hands the listener whatever that value was. In the normal case that is the initial empty string. The user has no path back to a real answer short of leaving the screen.

I want a package-private entry point next to onYesClicked and onNoClicked, since those are how the fragment already forwards user actions to the presenter. One option is to call onLocationPermissionGranted again as a retry. That reads wrongly, and it would start a second, parallel lookup if it fired while one was still running, because getCountryByIp overwrites getCountryByIpSubscription without cancelling the old one. So the new retry method guards itself. It returns early while the current subscription exists and is not yet unsubscribed, which means a lookup is in flight. Both result handlers unsubscribe as their first step, so a finished lookup, good or bad, always leaves the subscription unsubscribed.

Success also has to be excluded. I track it with a boolean flag that the success handler sets right after storing the country, rather than looking at the country string itself. getRealCountryName may well return null or an empty value, and the flag records what actually happened. After the guards, the retry simply calls getCountryByIp. That keeps the existing preconditions: without injection or without the location permission, a retry does nothing, just as the first attempt would.

Consider a first lookup that errors. Today a tap on retry has nowhere to go, and yes still passes the initial empty string. With the change, a retry after that error finds the subscription unsubscribed and the flag false. It shows the progress again, subscribes anew, and on success sets the message from name and the found country, so yes then passes that country. A retry tapped while the first request is still pending finds the subscription active and is ignored, so there is still only one request. A retry after a successful lookup is ignored as well, and the message shown stays as it is.

Nothing else in the presenter needs to change. onDestroy already unsubscribes whichever subscription is current, which after a retry is the new one. The fragment still has to wire a control to the new method, and probably a snackbar action is the natural spot, but that lives outside this class. A test should check four things: a retry after an error triggers a second trackCountryByIP call; a retry during a pending call does not; a retry after success does not; a retry without the permission flag never calls settingsManager.

@@ -30,6 +30,7 @@
     private String name = "";
     private String country = "";
     private boolean isLocationPermissionGranted = false;
+    private boolean isCountryFound = false;
     private OnCountryByIpListener listener;
 
     @Override
@@ -76,6 +77,20 @@
         getCountryByIp();
     }
 
+    // Restarts the lookup after a failure; ignored while a lookup is running or once a country
+    // has been found. The usual injection and permission conditions of getCountryByIp still apply.
+    void onRetryClicked () {
+        if (isCountryFound) {
+            return;
+        }
+
+        if (getCountryByIpSubscription != null && !getCountryByIpSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        getCountryByIp();
+    }
+
     // Runs only once both the injection has happened and the location permission is granted
     private void getCountryByIp () {
         if (settingsManager != null && isLocationPermissionGranted) {
@@ -95,6 +110,7 @@
         getViewState().showProgress(false);
 
         country = countryByIpViewModel.getRealCountryName();
+        isCountryFound = true;
 
         // name and country fill the template's two format arguments, in that order.
         getViewState().setMessage( BabbApplication.INSTANCE.getString(R.string.template_is_this_your_country, name, country) );
